The config-writing helper in the shared server test base does three jobs in one loop-heavy method. It reads the bundled config.yml, walks dotted paths like "piston-limit.max-per-chunk" with index arithmetic nested inside the settings loop, and writes the result. The plug-in's folder name is also spelled out twice in two different path strings. This makes the helper hard to read and awkward to reuse. The behaviour should stay exactly the same: every existing enable, config and writeConfig call still produces the same config.yml in the same place.

Today writeConfig parses the bundled /config.yml into a map and then loops over the settings two at a time. For each pair it splits the key on dots and walks down through nested maps with an inner loop, then puts the value on the last key. Finally it creates plugins.resolve("RedstoneDorraNo") and writes to plugins.resolve("RedstoneDorraNo/config.yml"). Two index variables, i and j, live in the same nested loop, and the @SuppressWarnings("unchecked") covers the whole method even though only the map cast in the inner loop needs it. The folder name appears twice, once as a directory and once inside a longer relative path, so nothing ties the two together.

I want to split this along the lines of what it actually does. Reading the defaults becomes its own small method that returns the parsed map from the try-with-resources block. Setting one dotted path becomes a static method that takes the root map, the path and the value. Only that method carries the unchecked suppression, because the cast to Map<String, Object> lives there. The plug-in's folder becomes a method that resolves "RedstoneDorraNo" against the temp plugins directory once. writeConfig then reads as four statements: load the defaults, apply each pair, create the folder, write config.yml into it.

I considered only pulling the folder name into a string constant. That removes the repeated literal but leaves the tangled loop, and the loop is the harder part to read. I also considered having run() fetch server.getOutput() once instead of three times. I am leaving run alone. Whether getOutput hands back a live list or a fresh copy still has to be checked, and if it is a copy, holding it across server.run would stop returning the printed lines.

The set method keeps the exact semantics of the inner loop. Take "piston-limit.max-per-chunk" with 2, as used when enabling the piston limit. It splits into "piston-limit" and "max-per-chunk", steps once into the piston-limit section, and puts max-per-chunk to 2. That is the same as before. Take "prefix" with "<P>". The split yields a single key, the walk loop runs zero times, and the value goes straight onto the root map, again as before. A path naming a missing section still fails with a NullPointerException at the same point, because node.get returns null and the put on it throws. I am not adding validation, since this is meant to be a pure restructuring.

The loaded map changes type in no way. Yaml.load is generic, so returning it as Map<String, Object> compiles just as the old assignment did, and the settings are applied to the same object in the same order. Duplicate keys in one call therefore still let the later pair win. An odd number of arguments still trips an ArrayIndexOutOfBoundsException on settings[i + 1], as before.

For the file location, dataFolder().resolve("config.yml") names the same file as plugins.resolve("RedstoneDorraNo/config.yml"), so the server still finds the config where it looks today. Files.createDirectories gets the same directory. The dumped YAML is produced by the same new Yaml().dump(root), so its contents are unchanged too.

The helpers stay package-private like the rest of the class. Subclasses such as the command, listener, monitor and rule tests keep calling enable, config, writeConfig, start, run and flag with the same signatures. The new methods are additions they may use but need not. One of those tests writes a config with writeConfig and then calls start() on its own. That path still works because the written file and the folder are identical.

No test needs to change. The existing suites already pin the behaviour down: a test that enables with "status.enabled" set to false, or with piston-limit overrides, only passes if the nested put lands in the right section. Tests that set a top-level "prefix" cover the zero-depth walk. If those all behave as before, the restructuring is faithful.

@@ -21,6 +21,11 @@
     Server server;
     JavaPlugin plugin;
 
+    /** The plug-in's own folder under the plugins directory, where the server reads config.yml. */
+    Path dataFolder() {
+        return plugins.resolve("RedstoneDorraNo");
+    }
+
     /** Writes the default config.yml with the given path/value pairs changed, then enables. */
     void enable(Object... settings) throws Exception {
         writeConfig(settings);
@@ -38,20 +43,11 @@
         plugin = server.enable(getClass().getClassLoader(), plugins.toFile());
     }
 
-    @SuppressWarnings("unchecked")
     void writeConfig(Object... settings) throws Exception {
-        Map<String, Object> root;
-        try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
-            root = new Yaml().load(in);
-        }
-        for (int i = 0; i < settings.length; i += 2) {
-            String[] path = ((String) settings[i]).split("\\.");
-            Map<String, Object> node = root;
-            for (int j = 0; j < path.length - 1; j++) node = (Map<String, Object>) node.get(path[j]);
-            node.put(path[path.length - 1], settings[i + 1]);
-        }
-        Files.createDirectories(plugins.resolve("RedstoneDorraNo"));
-        Files.writeString(plugins.resolve("RedstoneDorraNo/config.yml"), new Yaml().dump(root));
+        Map<String, Object> root = defaults();
+        for (int i = 0; i < settings.length; i += 2) set(root, (String) settings[i], settings[i + 1]);
+        Files.createDirectories(dataFolder());
+        Files.writeString(dataFolder().resolve("config.yml"), new Yaml().dump(root));
     }
 
     /** Runs the lines and returns what they printed. */
@@ -65,4 +61,20 @@
     void flag(int... chunkXs) throws Exception {
         for (int x : chunkXs) run("redstone " + x * 16 + " 64 0 0 15", "tick 20");
     }
+
+    /** The bundled default config.yml, parsed into nested maps. */
+    Map<String, Object> defaults() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
+            return new Yaml().load(in);
+        }
+    }
+
+    /** Sets a dotted path such as "piston-limit.max-per-chunk", walking down the sections above it. */
+    @SuppressWarnings("unchecked")
+    static void set(Map<String, Object> root, String path, Object value) {
+        String[] keys = path.split("\\.");
+        Map<String, Object> node = root;
+        for (int j = 0; j < keys.length - 1; j++) node = (Map<String, Object>) node.get(keys[j]);
+        node.put(keys[keys.length - 1], value);
+    }
 }
